The start-up test breaks with bare low-level exceptions on setups that are valid but unusual. A manifest without a launcher entry gives a NullPointerException. A launcher entry that is an activity-alias gives a ClassNotFoundException. A window that was never laid out makes the bitmap creation throw. A fresh checkout without a target directory gives FileNotFoundException. A PNG encoding that fails goes unnoticed. The shared launch step and the screen capture should start the activity the launcher would really open. Where they cannot go on, they should say plainly why, so other tests relying on launch fail understandably.

Today launch asks the package manager for the package's launch intent and passes `intent.getComponent().getClassName()` straight to `Class.forName`. The comments already admit the first gap: `getLaunchIntentForPackage` returns null when no activity has the MAIN action and LAUNCHER category, and the next line then dies with a NullPointerException. That exception names no cause. Because several other tests call `AppStart.launch()` as their start-up step, one manifest mistake shows up as identical NullPointerExceptions across unrelated test classes. I want an IllegalStateException here instead, naming the package and saying what the manifest lacks. A null component gets the same treatment, since the class name is read from it.

The second launch gap is quieter. If the launcher entry is an activity-alias, the component names the alias, and an alias is no class. `Class.forName` then throws ClassNotFoundException, even though a real launcher would open the alias's target without trouble. I resolve the intent through the package manager's `resolveActivity` and use `activityInfo.targetActivity` when it is set. For an ordinary activity that field is null, so the class name from the component is used as before. For an alias, the target is probably stored as a full class name by the manifest parser. The intent itself still carries the alias component, which matches what the system hands the activity. For today's manifest the result is unchanged: the caller that casts the result to ChocolaComicActivity still gets that activity.

I keep the null checks around `resolveActivity` loose on purpose. If resolution yields nothing, the code falls back to the component's class name, so it never fails where it would have succeeded before. The `asSubclass` check and its comment stay as they are.

In start, `Bitmap.createBitmap` throws IllegalArgumentException when the decor view has zero width or height, and the comment there says the test simply relies on layout having happened. Failing with a clearer message is one option, but a picture is still possible. When either size is zero, I measure the decor view with exact specs taken from the display metrics' `widthPixels` and `heightPixels`, lay it out at its measured size, and then create the bitmap. When the view already has a size, nothing changes. Take a decor view reporting 0x0: today createBitmap throws, and afterwards the bitmap has the display's dimensions, and the final line prints those dimensions. That needs an import of `DisplayMetrics`.

Writing the file has two more gaps. The path `target/screen.png` is relative, and its directory must already exist, so running the test from a clean tree throws FileNotFoundException. I build a `File` for the picture and call `mkdirs` on its parent. If `mkdirs` returns false and the parent still is not a directory, I throw IllegalStateException naming the absolute directory. Checking `isDirectory` after `mkdirs`, rather than before, also covers a directory that appears in between. The second gap is that `bitmap.compress` returns false when encoding fails, and today that result is ignored, so the test prints a picture line for a file that may be empty. I keep the returned flag, close the stream as before, and then throw if the flag is false.

I leave the printed lines and the `titles` helper alone. The printed path stays the literal `target/screen.png`, which still matches the file being written. The comment claiming the directory must already exist becomes false, so I rewrite it. The NullPointerException and layout comments get the same treatment. A new `java.io.File` import and a `ResolveInfo` import join the import block.

The exceptions that remain change only in type and message: IllegalStateException instead of NullPointerException for a missing launcher, and instead of a silently bad picture for failed encoding. Every path that worked before returns the same controller and writes the same file.

A test of launch against a manifest without a launcher entry should now see IllegalStateException naming the package. One with an alias launcher should get an instance of the alias's target. For start, the interesting case is a decor view left at 0x0, which should now produce a picture at display size. Deleting the target directory beforehand should no longer matter.

@@ -12,16 +12,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -44,11 +47,22 @@
     public static ActivityController<? extends Activity> launch() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // and the next line then fails with a NullPointerException.
+        // which is reported here instead of failing later with a NullPointerException.
         final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        // The launcher entry may be an activity-alias, whose name is no class; the activity to
+        // build is then the alias's target.
+        String activityName = intent.getComponent().getClassName();
+        final ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        if (resolved != null && resolved.activityInfo != null && resolved.activityInfo.targetActivity != null) {
+            activityName = resolved.activityInfo.targetActivity;
+        }
         // asSubclass checks at run time that the named class really is an Activity, throwing
         // ClassCastException otherwise.
-        final Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        final Class<? extends Activity> activityClass = Class.forName(activityName).asSubclass(Activity.class);
         // setup() takes the activity through create, start, postCreate, resume and visible.
         final ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
         // Idling the main looper runs the tasks posted during start-up, so callers inspect the
@@ -61,16 +75,29 @@
     public void start() throws Exception {
         final Activity activity = launch().get();
         final View screen = activity.getWindow().getDecorView();
-        // createBitmap throws IllegalArgumentException when either size is zero, so this relies on
-        // the decor view having been laid out.
+        // createBitmap throws IllegalArgumentException when either size is zero, so a decor view
+        // that has not been laid out is measured and laid out at the size of the display first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            final DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the test's working directory, and the target directory must
-        // already exist there or this throws FileNotFoundException.
-        final FileOutputStream out = new FileOutputStream("target/screen.png");
+        // The path is relative to the test's working directory; the target directory is created
+        // there when it does not exist yet.
+        final File picture = new File("target/screen.png");
+        if (!picture.getParentFile().mkdirs() && !picture.getParentFile().isDirectory()) {
+            throw new IllegalStateException("Cannot create the directory " + picture.getParentFile().getAbsolutePath());
+        }
+        final FileOutputStream out = new FileOutputStream(picture);
         // The quality value is ignored for PNG, which is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        final boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        if (!written) {
+            throw new IllegalStateException("The picture of the screen could not be encoded as PNG into " + picture.getPath());
+        }
 
         final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         System.out.println("activity: " + activity.getClass().getName());
